The signing part of the SDK security example only shows verification failing when the text changes. It never shows that a signature altered after signing is rejected, or that a signature checked against a different device key is rejected. Nothing in the example fails if verification goes wrong either; it just prints whatever `verifyData` returns. I want the example to cover those two rejection cases as well. The run should fail when any verification result is not what it should be, so the example works as a real check on the signing flow.

Today the test generates an EC key pair through `TransactionSigningHelper.generateKeyPairForSigning`. It signs "Pay 10.00 EUR to ACME" with "SHA256withECDSA", Base64-encodes the public key and the signature, and calls `verifyData` twice. The first call uses the same text and the second uses "Pay 99.00 EUR to ACME". Both results are only concatenated into a `show` line, so a wrong answer from the SDK still lets the example pass. It also checks only one way a verification can go wrong, which is a changed message. A host app relies on at least two more: a signature that was modified in transit, and a signature presented with a public key that belongs to another key pair.

I want each verification to print the same line as before and also feed an assertion. A small private helper next to `show` fits best. It takes a label, the Base64 public key, the text and the Base64 signature, calls `verifyData` with "SHA256withECDSA", prints "signing: verify <label> -> <result>" and returns the result. The two existing calls keep their exact output. "signing: verify same text -> true" and "signing: verify \"Pay 99.00 EUR to ACME\" -> false" come out character for character as now, because the labels are the same fragments that follow "verify " today. `verifyData` probably returns a boolean, since its result is printed as true/false. If it returns a `Boolean`, assigning it to a `boolean` unboxes it. I declare the helper `throws Exception` because the test already does, and I don't know what `verifyData` declares.

Four separate `show`-plus-assert pairs inline would also work, but that repeats the algorithm name five times and makes it easy for the printed label and the checked call to drift apart. One helper keeps the printed line and the asserted value tied to the same call.

For the tampered case I clone the raw `signature` bytes and flip the lowest bit of the last byte. An ECDSA signature from the JCA is a DER sequence of two integers, and the last byte belongs to the value of the second integer. Flipping a bit there keeps the DER structure well formed, so verification should return false rather than hit a parse error. Flipping the first byte would break the sequence tag and might make `verifyData` throw, which would test the wrong thing. Take the signature bytes ending in 0x4A: under the new lines the last byte becomes 0x4B, the Base64 string changes, and the expected result is false.

For the foreign-key case I call `generateKeyPairForSigning(context, "EC")` a second time, the same way the test already calls it, and encode that pair's public key. Then I verify the original `signed` against it. The helper probably creates a fresh alias on each call; the alias goes into the label, so the output shows which key was used. If the SDK reused one alias and returned the same key, this assertion would fail. That is the correct outcome for an example meant to prove keys are distinct.

The assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so static imports at the top are all that is needed. I put them before the Android imports, where static imports usually sit.

The class comment says the example signs a transaction text and verifies it. After the change it also checks three kinds of rejection, so I extend that sentence to keep it accurate.

Storage and analytics stay as they are. The signing key, text and algorithm stay as they are too, and so do the first two printed verification lines. The new output adds two lines, "signing: verify tampered signature -> false" and "signing: verify with key <alias> -> false". The test now asserts true for the same text and false for the altered text, the tampered signature and the foreign key, so a regression in `verifyData` turns the example red instead of just printing a wrong word.

@@ -1,4 +1,7 @@
 package com.example.sdkhost;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Base64;
@@ -22,13 +25,21 @@
 
 /**
  * A host app using the SDK's security jobs: secure storage of a value, signing a transaction text
- * and verifying it, and analytics.
+ * and verifying it (including rejection of altered text, a tampered signature and a foreign key),
+ * and analytics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkSecurityExample {
 
     private static void show(String line) {
         System.out.println("[sdk-security] " + line);
+    }
+
+    private static boolean verifyAndShow(String label, String publicKey, String text, String signature)
+            throws Exception {
+        boolean verified = TransactionSigningHelper.verifyData(publicKey, text, signature, "SHA256withECDSA");
+        show("signing: verify " + label + " -> " + verified);
+        return verified;
     }
 
     @Test
@@ -50,9 +61,19 @@
         String publicKey = Base64.encodeToString(key.second.getEncoded(), Base64.NO_WRAP);
         String signed = Base64.encodeToString(signature, Base64.NO_WRAP);
         show("signing: key " + key.first + " signed \"" + text + "\" -> " + signed);
-        show("signing: verify same text -> " + TransactionSigningHelper.verifyData(publicKey, text, signed, "SHA256withECDSA"));
-        show("signing: verify \"Pay 99.00 EUR to ACME\" -> "
-                + TransactionSigningHelper.verifyData(publicKey, "Pay 99.00 EUR to ACME", signed, "SHA256withECDSA"));
+        assertTrue(verifyAndShow("same text", publicKey, text, signed));
+        assertFalse(verifyAndShow("\"Pay 99.00 EUR to ACME\"", publicKey, "Pay 99.00 EUR to ACME", signed));
+
+        // a signature changed after signing: flip a bit in the last byte, keeping its DER form intact
+        byte[] tampered = signature.clone();
+        tampered[tampered.length - 1] ^= 0x01;
+        assertFalse(verifyAndShow("tampered signature", publicKey, text,
+                Base64.encodeToString(tampered, Base64.NO_WRAP)));
+
+        // the right signature checked against the public key of another key pair
+        Pair<String, PublicKey> otherKey = TransactionSigningHelper.generateKeyPairForSigning(context, "EC");
+        String otherPublicKey = Base64.encodeToString(otherKey.second.getEncoded(), Base64.NO_WRAP);
+        assertFalse(verifyAndShow("with key " + otherKey.first, otherPublicKey, text, signed));
 
         Analytics.init(context);
         Analytics.setVerbosity(Analytics.Verbosity.INFO);
